Tapping any of the five links on the subscription info screen crashes the app when no installed app can open web addresses. That happens, for example, when the browser is disabled, restricted by a work profile, or missing on a stripped-down build. The failure surfaces from inside the row's click handler and takes the whole screen down. A tap on a link that cannot be opened should leave the user on the screen. On devices that can open the address, all five rows must keep opening exactly the pages they open today.

Every row of this adapter does the same thing when tapped. The listener builds an ACTION_VIEW intent for a web address and hands it straight to mContext.startActivity. The rows differ only in the address. Row 0 takes DataManager.getTermsURL(), row 1 takes DataManager.getPrivacyURL(), rows 2 and 3 share one Google Play help page, and row 4 opens the Play account page. None of the five listeners does anything beyond constructing the intent and starting it.

startActivity does not quietly fail when the system finds no activity for an implicit intent. It throws ActivityNotFoundException. Here the call sits inside a lambda passed to setOnClickListener, so the exception is thrown on the main thread while a click is being dispatched. Nothing in the adapter catches it, and there is no sensible place further up that would, so the process dies. That is the failure I want to remove. It does not need an exotic setup. A device where the only browser has been disabled, or a managed profile where it is not available, is enough. The screen exists to explain subscription terms and how to cancel, so crashing on exactly those links is a poor outcome.

Take a device with no app registered for https links and tap row 4. The listener builds an ACTION_VIEW intent for the account page and calls startActivity, which throws ActivityNotFoundException, and the app closes. With the change, the same tap reaches the same startActivity call, the exception is caught, and the user stays on the list. On an ordinary phone with a browser, tapping row 0 today opens whatever DataManager.getTermsURL() returns. After the change it builds the same intent with the same action and data and starts it the same way, so that path behaves identically.

The five listeners are near-copies of each other, and fixing the crash in each one separately would mean five identical try/catch blocks. I would rather move the shared work into one private method on the adapter. It takes the Uri, builds the ACTION_VIEW intent, and starts it inside a try that catches ActivityNotFoundException. Each listener then becomes a one-line lambda that passes its address to that method. Each row still chooses its own address inside the lambda, so the getTermsURL and getPrivacyURL calls still run at click time, as they do now, not at bind time. That matters because DataManager's values are read lazily after loadDataIfNeeded in the constructor, and I do not want to change when they are sampled.

The code and the platform suggest other ways to do this. The most obvious is to ask intent.resolveActivity(mContext.getPackageManager()) first and only start the activity when it returns something. I am avoiding that on purpose. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the app declares a matching queries entry in its manifest. That declaration lives outside this class, and I have not checked whether it is there. If it is missing, the pre-check would make every link dead even on phones with a browser installed, which is worse than the bug. Catching the exception has no such dependency. It is also the pattern the platform documents for exactly this situation.

A second option is to wrap the intent in Intent.createChooser. The system chooser shows its own "no apps" message when nothing matches, which would give feedback without any new text. But it also turns every successful tap into a chooser sheet, even when the user has a default browser. That visibly changes the behaviour of all five rows on normal devices, and the task asks me to keep that path exactly as it is.

A third option is a Toast telling the user the link could not be opened. I like the idea, but it needs a new string resource so the message is translated like the rest of the screen, and that resource lives outside this class. For now the catch leaves the user on the screen without a message. I will say so in the helper's comment so the silence reads as deliberate, and a message can be added later in one place.

One edge case is a null address from DataManager. If getTermsURL or getPrivacyURL ever returned null, the intent would carry an action but no data. Probably nothing on the device resolves a bare ACTION_VIEW like that, in which case startActivity throws the same ActivityNotFoundException and the same catch covers it. I am not adding a separate null check. The task is about links that cannot be opened, and this case falls under it without special handling. Whether DataManager can return null at all still has to be checked in DataManager itself.

Another edge case is the context type. ACTION_VIEW started from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. The screen that builds this adapter passes itself, an Activity, as the context, so that is not a problem today. I am not adding the flag, because it would change how the browser task is stacked for the existing caller.

The rest of onBindViewHolder does not change. The choice of itemClickElement, the linear layout when the layout has one and the title otherwise, stays as it is. The titles set for each position stay. The comment that each bind replaces the listener left on a recycled row stays true, since setOnClickListener is still called on every bind with a fresh lambda. The comment noting that rows 2 and 3 open the same help page also stays, because both lambdas still pass the same parsed address.

The class header says every row opens a web address with ACTION_VIEW, and that remains accurate. I will add a sentence saying that a row whose address no app can open leaves the user on the screen, so the behaviour is documented where someone reading the adapter first looks. The catch needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports. Nothing public changes. The constructor signature, the view holder, getItemViewType and getItemCount are untouched, so the activity that builds this adapter keeps compiling and working exactly as it does.

For tests, a Robolectric test fits best. In one case, Robolectric is set to check activities, which it probably has to be told to do explicitly, and no activity is registered for https. The test binds position 4, calls performClick on the holder's click element, and asserts that no exception escapes. In a second case, with checking left at its default, it clicks each of the five positions and asserts that the next started activity has ACTION_VIEW and the expected data. That pins down that row 0 still follows getTermsURL, row 1 still follows getPrivacyURL, and rows 2 through 4 still open their fixed pages. This guards against the refactor swapping an address between rows.

I also considered whether catching the exception could hide a real mistake, such as a malformed address. Uri.parse does not validate, and a malformed https address would still match a browser and reach it, so the browser shows the error as it does today. The catch only triggers when the system finds no target at all, which is the case I mean to handle.

@@ -3,10 +3,12 @@
  * terms and privacy rows use DataManager's addresses; the other rows are two Google Play help rows
  * that share one page, then an account page. All rows share one view type and one layout. The
  * constructor calls DataManager.loadDataIfNeeded before any binding, since two rows read their
- * addresses from it.
+ * addresses from it. A row whose address no installed app can open leaves the user on the screen
+ * instead of failing the click.
  */
 package de.fensavia.daisyapp.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,40 +83,42 @@
             holder.title.setText(mContext.getString(R.string.subscription_info_agb));
 
             // Each bind replaces the listener left on a recycled row.
-            itemClickElement.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, DataManager.getTermsURL());
-                mContext.startActivity(intent);
-            });
+            itemClickElement.setOnClickListener(view -> openLink(DataManager.getTermsURL()));
 
         } else if (position == 1) {
             holder.title.setText(mContext.getString(R.string.subscription_info_privacy));
 
-            itemClickElement.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, DataManager.getPrivacyURL());
-                mContext.startActivity(intent);
-            });
+            itemClickElement.setOnClickListener(view -> openLink(DataManager.getPrivacyURL()));
         } else if (position == 2) {
             holder.title.setText(mContext.getString(R.string.subscription_info_end_test_phase));
 
-            itemClickElement.setOnClickListener(view -> {
-                // Rows 2 and 3 open the same help page; only their titles differ.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/answer/7018481"));
-                mContext.startActivity(intent);
-            });
+            // Rows 2 and 3 open the same help page; only their titles differ.
+            itemClickElement.setOnClickListener(view ->
+                    openLink(Uri.parse("https://support.google.com/googleplay/answer/7018481")));
         } else if (position == 3) {
             holder.title.setText(mContext.getString(R.string.subscription_info_end_subscription));
 
-            itemClickElement.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/answer/7018481"));
-                mContext.startActivity(intent);
-            });
+            itemClickElement.setOnClickListener(view ->
+                    openLink(Uri.parse("https://support.google.com/googleplay/answer/7018481")));
         } else if (position == 4) {
             holder.title.setText(mContext.getString(R.string.subscription_info_manage_subscription));
 
-            itemClickElement.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account"));
-                mContext.startActivity(intent);
-            });
+            itemClickElement.setOnClickListener(view ->
+                    openLink(Uri.parse("https://play.google.com/store/account")));
+        }
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW. When no installed app handles it, startActivity throws
+     * ActivityNotFoundException from inside the click handler; the tap is ignored instead, so the
+     * user stays on this screen.
+     */
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this page; keep the list open.
         }
     }
 
